Opening a sheet-music file whose name ends in ".XML" or ".Xml" is rejected, although it is the same MusicXML format as ".xml". A file that cannot be read at all, whether from a wrong extension or a failed read, still goes on to build the editor with no score. The activity then keeps setting up even after it has decided to close. Unusable files should be reported once and the screen closed cleanly, and upper-case xml extensions should open normally.

When FILE_URI is not empty, onCreate wraps it in a MusicFile and reads it only if `currentFile.getExtension().equals("xml")`. Anything else leaves `s` null, and so does an IOException from `musicFileIO.read`, which is only printed. That null score is then handed to `new SheetMusicViewGroup(getApplicationContext(), s)`. The catch around that constructor shows "This file was not supported" and calls `finish()`. As its own comment admits, `finish()` does not leave onCreate, so a MediaPlayer is still created and `setContentView(rootLayout)` still runs for an activity that is already closing. If the view group happens to accept a null score, which still has to be checked, the user gets an empty editor whose save action would write that null back out.

I want two things here. The extension test should ignore letter case. The extension only tells whether the MusicXML reader applies, and "Song.XML" is as much MusicXML as "Song.xml". Writing it as `"xml".equalsIgnoreCase(currentFile.getExtension())` also turns a null extension into "not supported" rather than a NullPointerException. Second, the null score should be caught where it arises, right after the read attempt. At that point the activity shows the same "This file was not supported" toast it already uses, calls `finish()` and returns. The toolbar, the view group and the player are then never built for a file that has nothing to show. I prefer this to leaning on the constructor's catch. That catch only fires if SheetMusicViewGroup happens to throw on null, and that is probably incidental, not a contract.

The catch around the view constructor has the same problem with `finish()`, so it also needs a `return`. Its comment then has to say the player and content view are skipped. Returning early leaves `midiPlayer` null. onDestroy already checks for null before release, and playMidi and stopMidi return early on a null player, so that is safe. Also, `sheetMusicView` stays null on those paths. The save action dereferences it, but the activity is finishing, so its options menu should not normally be used. The empty-string path, which builds a default one-measure treble staff, does not touch any of this and behaves as before.

Two examples. For a URI ending in "Song.XML", `getExtension()` probably returns "XML". Today `equals("xml")` is false, `s` is null, and the file is treated as unsupported. With the new lines it is read like any other xml file. For "notes.txt", today `s` is null, the view group is built or fails with null, and the player and content view are still set up before closing. With the new lines a single toast appears, `finish()` is called, and onCreate returns before any view or player exists.

A Robolectric test, in the style of the existing one that builds the activity with a FILE_URI extra, should pin this down. It should start the activity with a non-xml URI and assert that `isFinishing()` is true. It should also open an existing xml file under an upper-case extension and assert that the activity is not finishing. The existing tool-selection assertions on `selectedTool` should stay unaffected.

@@ -175,11 +175,12 @@
             s.addPart(p1);
             s.addStaff(staff);
         } else {
-            // Only files whose extension is exactly xml are read. Any other extension, or a read
-            // that throws IOException, leaves s null, and that null is passed to the view
-            // constructor below.
+            // Only files whose extension is xml, in any letter case, are read. Any other
+            // extension, or a read that throws IOException, leaves s null. There is no score to
+            // show or save then, so the activity reports the file as unsupported and closes
+            // without building its views.
             currentFile = new MusicFile(fileUri);
-            if (currentFile.getExtension().equals("xml")) {
+            if ("xml".equalsIgnoreCase(currentFile.getExtension())) {
                 try {
                     s = musicFileIO.read(currentFile.getUri());
                 } catch (IOException e) {
@@ -187,6 +188,11 @@
                 }
             }
 
+            if (s == null) {
+                Toast.makeText(getApplicationContext(), "This file was not supported", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         }
 
         // Create the root view
@@ -260,9 +266,9 @@
 
 
 
-        // Any exception while building the view shows a toast and calls finish. finish does not
-        // leave onCreate, so the player and content view below are still created before the
-        // activity closes.
+        // Any exception while building the view shows a toast, calls finish and leaves onCreate,
+        // because finish alone does not stop it. The player and content view below are then never
+        // created; onDestroy, playMidi and stopMidi already cope with a null player.
         try {
             sheetMusicView = new SheetMusicViewGroup(getApplicationContext(), s);
             sheetMusicView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -274,6 +280,7 @@
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "This file was not supported", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         // MediaPlayer
